The reader handles nullable Long, Float and Double fields, but not nullable Integer or Boolean ones. A null Integer or Boolean field is written with size 0, and the only way to read it today is readInt or readBoolean, which throw. Nullable int and boolean fields should read back as null.

For ints and booleans the reader offers only the primitive readers, readInt and readBoolean. Both go through readAndCheckSize with an expected size of 4. The boxed readers, readLongObject, readFloatObject and readDoubleObject, work differently. They call readSize first, return null when the size is 0, and only then pass the size to checkSize. This is how a null boxed value is encoded: the header is written with size 0 and no data. Such a field has no reader at the int or boolean width.

Take header 0x00000005, which is field 5 with compact size 0. Under readBoolean or readInt it throws "Expected size 4 got 0 (0x0)", followed by the parcel position. A creator that wants a nullable Boolean or Integer has to read the size itself and duplicate the null handling.

I will add readBooleanObject and readIntegerObject, shaped exactly like readLongObject and readFloatObject. Each calls readSize, returns null for size 0, calls checkSize against 4, and then reads one int. readBooleanObject keeps readBoolean's rule that any nonzero int reads as true, so a field written as a primitive boolean reads the same through either method. I am not changing readInt or readBoolean to return 0 or false on size 0. That would silently hide a type mismatch, and those methods are meant to reject unexpected sizes. The writer probably already has matching boxed writers that emit a size-0 header for null, because that is the encoding the existing boxed readers expect.

With the new readers, header 0x00000005 gives null from both methods. Header 0x00040005 followed by the int 1 gives Boolean true from readBooleanObject and Integer 1 from readIntegerObject. Header 0x00080005 still throws "Expected size 4 got 8 (0x8)" from checkSize, so a long field misread as an Integer still fails. An extended header such as 0xFFFF0005 works unchanged, because readSize consumes the extra size int before the check.

Tests should cover three cases for both methods: a size-0 field returns null with the position left right after the header, a size-4 field returns the value, and a wrong size throws ParseException. No existing method changes. The comment on checkSize already says it serves the boxed readers, which stays true.

@@ -31,6 +31,19 @@
      */
     public static boolean readBoolean(Parcel parcel, int header) {
         SafeParcelReader.readAndCheckSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Boxed form of readBoolean: size 0 means a null Boolean was written, any other size must be 4,
+     * and any nonzero int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, header, size, 4);
         return parcel.readInt() != 0;
     }
 
@@ -283,6 +296,15 @@
         return parcel.readLong();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, header, size, 4);
+        return parcel.readInt();
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         SafeParcelReader.readAndCheckSize(parcel, header, 4);
         return parcel.readFloat();
